The social screen loses the user's place. Someone reading the saved or profile tab is sent back to the first tab whenever they pull to refresh, or open a post and return. The pages should still reload at all the moments they reload today, but the tab the user was on should stay open. This should also hold when the system recreates the activity, for example on rotation, with the highlighted tab and the visible page always matching. A freshly opened screen should still start on the first tab. Repeated reloads should not leave extra page listeners behind on the pager.

The trouble sits in `initTabs`, which does two jobs at once. It builds the tab strip and wires the listeners, which only needs to happen once per activity instance, and it installs a fresh `SocialViewPager`, which is how the pages get reloaded. It is called from `onResume`, from the swipe-to-refresh listener and from the second branch of `onBackPressed`, so every reload also rebuilds the strip.

The lost tab follows directly from that. `removeAllTabs` discards the selection, and the first `addTab` on an empty `TabLayout` selects the tab it adds. From the second call on, the `ViewPagerOnTabSelectedListener` from the previous call is still installed, so that selection also drives the pager to page 0. The new adapter then resets the pager to page 0 in any case. Nothing in the method remembers where the user was.

There is a second, quieter fault in the same lines. `setOnTabSelectedListener` replaces the previous listener, but `addOnPageChangeListener` appends to a list. Each call therefore leaves one more `TabLayoutOnPageChangeListener` on the same `viewPager`. After one resume and three refreshes there are four of them, and all four react to every swipe. They agree with each other, so nothing visibly breaks, but the work grows with every reload for as long as the activity lives.

I want to keep the reloads themselves. The comment in `onResume` gives returning from `SinglePostActivity` as the example, and the pages probably rely on being rebuilt there to pick up changes to a post. Dropping the reload would keep the tab at the price of stale content. So I split the method instead: `setUpTabs` runs once from `onCreate`, and `reloadPages` takes over at the three places that call `initTabs` today.

The smallest alternative would be to read `viewPager.currentItem` just before replacing the adapter and set it again afterwards. That works for a refresh but not after recreation. The adapter is only installed in `onResume`, so a recreated `ViewPager` has restored a pending position but still reports item 0 until an adapter arrives. Reading it at that point would give 0 and then overwrite the position the pager was about to restore. An explicit `selectedTab` field, saved in `onSaveInstanceState` and read back in `onCreate`, avoids depending on that ordering.

To keep the field current I register a `SimpleOnPageChangeListener` that stores the position in `onPageSelected`. One listener is enough for both gestures: a swipe changes the page directly, and a tap on a tab reaches the pager through `ViewPagerOnTabSelectedListener`, which ends in a page change as well. Listening on the `TabLayout` too would only record the same number twice.

In `reloadPages` I copy `selectedTab` into a local before calling `setAdapter`. The pager can report a page change while it applies a restored position, and that callback writes to the field. With the local copy, the tab to show is decided before the pager starts moving. Then I call `setCurrentItem` without smooth scrolling, because a reload should not look like a swipe across the strip.

I also select the tab explicitly through `getTabAt`. The page listener normally does that, but the pager only notifies its listeners when the position really changes. If the pager is already on the wanted page, no callback arrives, and the strip should not depend on one. Selecting a tab that is already selected merely counts as a reselection, which `ViewPagerOnTabSelectedListener` ignores, and the null-safe call covers a position that has no tab.

Take a user on the saved tab, position 2, who pulls to refresh. Under the present lines the strip is emptied, the main tab is added and selected, the new adapter starts on page 0, and the user ends up on the main tab with one more page listener registered. Under the new lines `tabToShow` is 2, the new adapter is installed, the pager goes to page 2, the third tab stays highlighted and the spinner is cleared. The number of page listeners stays at two, the linking one and the recording one.

Now take a rotation on the profile tab, position 1. At present the new instance builds its strip from nothing, which highlights tab 0, while the pager may apply its own restored page inside `setAdapter`, before the page listener has been attached. The strip and the page can then disagree. With the new lines the bundle carries 1 into `onCreate`, the listeners exist before the first adapter is installed, and both the pager and the strip are set to 1 in `onResume`.

A fresh start has no saved bundle, so `selectedTab` keeps its initial 0 and the first tab opens as it does now. That matters for the callers: the navigation drawer starts this activity with a plain `Intent`, and `MainScreen` refers to it by class as well. Neither has to change, because I add no extra and require none. `setUpTabs` runs ahead of `checkIntent`, but it only prepares views. When a launch is handed off and the screen finishes inside `onCreate`, `onResume` is not reached, so no pages are loaded in that case, just as today.

The back path needs one decision. The second branch starts `MainScreen`, sets the flags and rebuilds the tabs, which currently puts the strip back on the first tab. I keep the flags and the order of the calls and only replace the rebuild with `reloadPages`, so an instance that the user later returns to is still on the tab they left. Resetting the tab there would make this one path differ from every other return to the screen, and nothing in the branch suggests that this is intended.

Two details of the set-up deserve care. I keep the `removeAllTabs` call, now run once, because the layout could declare tabs of its own; it probably does not, but the present code would clear them and the result should stay at exactly three. I also move the three icons into one array, in the same order, because the index of a tab is also the index of its page, and that relation is easier to keep right when the order is written down in one place. The header comment and the comments on the refresh listener, `onResume` and `onBackPressed` all describe a full rebuild, so they have to change too.

A test should drive the activity through its lifecycle. It should select position 2, trigger a reload by pausing and resuming, and check that both `viewPager.currentItem` and `tab_layout.selectedTabPosition` are 2 and that the strip still holds three tabs. The same check belongs after recreation and after a pull to refresh, where the spinner must also have stopped. A launch without saved state should give 0 for both. Finally, a swipe and a tap after several reloads should each move the strip and the pager together, which shows that wiring the listeners only once is enough.

@@ -1,6 +1,7 @@
 /*
- * Hosts a three-tab social screen whose pager is rebuilt from scratch on every resume, on
- * pull-to-refresh and on one back-press path. Before any tabs show, onCreate checks the launch
+ * Hosts a three-tab social screen. The tab strip is set up once, while the pages are reloaded on
+ * every resume, on pull-to-refresh and on one back-press path. The selected tab survives those
+ * reloads and a recreation of the activity. Before any page loads, onCreate checks the launch
  * extras and may hand off at once: a "link" extra opens that address in an outside viewer, and a
  * "postId" extra forwards to SinglePostActivity. In both cases this screen finishes. Back presses
  * go to MainScreen through the shared flags in Constants rather than closing this activity. A
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -38,6 +40,26 @@
      * Stays null until initAddView creates it.
      */
     private var adView: AdView? = null
+
+    /**
+     * Icons of the tabs, in the order main, profile, saved. The position of a tab is also the
+     * position of its page in the pager.
+     */
+    private val tabIcons = intArrayOf(
+        R.drawable.ic_iconfinder_icons_main_1564511,
+        R.drawable.ic_iconfinder_profile,
+        R.drawable.ic_saved
+    )
+
+    /**
+     * Position of the tab the user is on. Follows every page change and is written to the saved
+     * instance state, so that reloadPages can return to it.
+     */
+    private var selectedTab = 0
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +68,12 @@
         App.app.initAppLanguage(this)
         setContentView(R.layout.activity_social_main_screen)
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000")
-        // A swipe rebuilds tabs and adapter; initTabs ends by clearing the refresh spinner.
-        swipe_to_refresh.setOnRefreshListener { initTabs() }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
+        setUpTabs()
+        // A swipe reloads the pages; reloadPages ends by clearing the refresh spinner.
+        swipe_to_refresh.setOnRefreshListener { reloadPages() }
         checkIntent()
     }
 
@@ -86,38 +112,61 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebuilds the pager each time the activity returns to the front, for example after
-        // SinglePostActivity closes.
-        initTabs()
-
-
-    }
-
-    private fun initTabs() {
-
-        // Clears old tabs first so repeated calls keep exactly three tabs, in the order main,
-        // profile, saved.
+        // Reloads the pages each time the activity returns to the front, for example after
+        // SinglePostActivity closes, and stays on the tab that was open.
+        reloadPages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Builds the tab strip and links it to the pager. Called once from onCreate, because page
+     * change listeners add up when they are registered again.
+     */
+    private fun setUpTabs() {
+        // Clears any tabs declared in the layout, so the strip holds exactly the tabs below.
         tab_layout.removeAllTabs()
-        tab_layout.addTab(tab_layout.newTab().setIcon(R.drawable.ic_iconfinder_icons_main_1564511))
-        tab_layout.addTab(tab_layout.newTab().setIcon(R.drawable.ic_iconfinder_profile))
-        tab_layout.addTab(tab_layout.newTab().setIcon(R.drawable.ic_saved))
-
-
-        // A fresh adapter on the activity's fragment manager replaces any previous one.
-        val socialPager: PagerAdapter = SocialViewPager(supportFragmentManager)
-        viewPager.setAdapter(socialPager)
+        for (icon in tabIcons) {
+            tab_layout.addTab(tab_layout.newTab().setIcon(icon))
+        }
 
         // These two listeners link both ways: swiping a page selects its tab, and tapping a tab
         // moves the pager.
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tab_layout))
         tab_layout.setOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
 
+        // A swipe and a tap both end in a page change, so this one listener sees either.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
+    }
+
+    /**
+     * Loads all pages anew and returns to the tab the user was on.
+     */
+    private fun reloadPages() {
+        // Read before the adapter changes, since the pager may report a page change meanwhile.
+        val tabToShow = selectedTab
+
+        // A fresh adapter on the activity's fragment manager replaces any previous one.
+        val socialPager: PagerAdapter = SocialViewPager(supportFragmentManager)
+        viewPager.setAdapter(socialPager)
+
+        // The pager stays silent when it is already on the page, so the tab is selected as well.
+        viewPager.setCurrentItem(tabToShow, false)
+        tab_layout.getTabAt(tabToShow)?.select()
+
         swipe_to_refresh.setRefreshing(false)
     }
 
     /**
      * super.onBackPressed is never called. Both branches start MainScreen and set showBack; the
-     * second also resets isFirstSearch to true and rebuilds the tabs.
+     * second also resets isFirstSearch to true and reloads the pages, keeping the selected tab.
      */
     override fun onBackPressed() {
         if (Constants.isFirstSearch) {
@@ -129,7 +178,7 @@
             val mainActivity = Intent(this@SocialMainScreen, MainScreen::class.java)
             startActivity(mainActivity)
             Constants.showBack = true
-            initTabs()
+            reloadPages()
         }
     }
 
